Usages are stored as strings, passed to createHomeUsage as text or as null, but the lookups and deletes do not match them that way. Asking getHomeUsages for a null usage never finds the rows created with a null usage. deleteByHomeUsageId accepts only a number, so a usage such as "light" cannot be removed on its own. The only option left is clearing the whole home. Looking up and deleting a single usage should work for any value createHomeUsage accepts, including null. Existing numeric calls must keep working.

The manager keeps rows that pair a home id with a usage. createHomeUsage puts the usage into ContentValues as a String, and from what I know of the program, HomeManager passes homeItem.getItemId() there. So the usage column holds arbitrary text, and it holds NULL when the caller passes null. The two methods that select on that column do not treat it as text.

In getHomeUsages the selection is "home_uid=" + homeId + " and home_usage.usage=" followed by either the escaped string or the bare word null. The escaped branch is right. The null branch is not. In SQL, usage=null is never true, not even for a row whose usage is NULL, so the method always returns an empty list for a null usage. createHomeUsage happily stores such rows, so the method cannot find rows the manager itself created. The comment above getHomeUsages states only the non-null case, so this hole goes unnoticed.

deleteByHomeUsageId takes the usage as a long and concatenates it unquoted: "home_usage.home_uid=" + homeId + " and home_usage.usage=" + usageId. If the column has text affinity, SQLite probably coerces the literal 5 to '5', and numeric usages happen to match. A usage like light cannot be expressed at all through this signature. A null usage cannot be expressed either. The one targeted delete in the class is therefore unusable for most values createHomeUsage accepts. Callers are left with deleteByHomeId, which wipes every usage of the home.

The common cause is that each method formats the usage comparison by hand and in its own way. I want one private static helper that produces the usage part of a selection. For null it returns "home_usage.usage is null". Otherwise it returns "home_usage.usage=" plus DatabaseUtils.sqlEscapeString of the value. That is the same escaping getHomeUsages already uses, so no new library call is involved and quotes inside a usage are still doubled. Both getHomeUsages and deleteByHomeUsageId then build their selection from it.

For deleteByHomeUsageId I cannot just change the parameter type. Another part of the program may call it with a long, and that call must still compile. So I add a String form that does the real work and keep the long form as a one-line delegate passing String.valueOf(usageId). Overload resolution stays unambiguous. An int or long argument still binds to the long form, and a literal null can only bind to the String form, since long cannot be null. The String form keeps the existing body: the site check returning false, the URI, the log line and the rowsDeleted != 0 result. Only its selection comes from the helper.

I considered switching these methods to selection arguments with question marks. That would not fix the null case, because "usage = ?" with a null argument has the same never-true problem, and the null case still needs its own clause. It would also break away from how getHomeUsages is already written. The helper keeps the file's style of inline selections and puts the null rule in one place.

I leave the home side of each selection as it is. getHomeUsages keeps its unqualified home_uid and deleteByHomeUsageId keeps home_usage.home_uid. Qualifying or unqualifying either one could depend on how the provider builds its query and delete statements, and that is not the problem here. deleteByHomeId and deleteAll do not touch the usage column and stay unchanged. createHomeUsage already stores values correctly.

Here is an example. getHomeUsages(2, null) today builds "home_uid=2 and home_usage.usage=null" and returns an empty list even if createHomeUsage(2, null) ran earlier. With the helper it builds "home_uid=2 and home_usage.usage is null" and returns that row. getHomeUsages(2, "light") gives "home_uid=2 and home_usage.usage='light'" before and after, so non-null lookups are unchanged. A usage with an apostrophe, such as it's, still becomes 'it''s'.

For deletes, deleteByHomeUsageId(2, 5L) today sends "home_usage.home_uid=2 and home_usage.usage=5". It will now send "home_usage.home_uid=2 and home_usage.usage='5'". For rows stored through createHomeUsage(2, "5") this matches at least as reliably as before. With text affinity the two are equivalent, and without it the quoted form is the one that actually equals the stored text. This is the one difference an existing numeric caller could notice, and it only turns a possible miss into a hit. deleteByHomeUsageId(2, "light") becomes possible and sends "home_usage.home_uid=2 and home_usage.usage='light'". deleteByHomeUsageId(2, null) sends "home_usage.home_uid=2 and home_usage.usage is null".

Some comments need to follow. The header comment says queries and deletes build selection strings from the ids. I extend it to say that a usage is matched as a quoted string and that null matches rows stored without a usage. The getHomeUsages comment gains the null case. The two deleteByHomeUsageId forms get short comments saying what each matches, and that the String form returns false without a site, as before.

A test against a provider backed by an in-memory database should pin several things down. After createHomeUsage(h, null), getHomeUsages(h, null) returns one row. After createHomeUsage(h, "light"), deleteByHomeUsageId(h, "light") returns true and the row is gone, while another usage of the same home survives. deleteByHomeUsageId(h, 5L) removes a row created with "5". A usage containing a quote can be looked up and deleted. Deleting a missing usage still returns false, and a manager with a null site still returns false from the String form.

One edge case remains. A caller that used deleteByHomeUsageId with a long to match something other than a stored string would change behaviour. Since the only writer in the class stores strings, no such rows should exist. The static resolver field and the site-wide URI in deleteAll are separate matters, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Stores the usages attached to homes of one site, each row pairing a home id with a usage string.
  * Creation inserts a row and reads it back through the URI the provider returns. Queries and
- * deletes build SQL selection strings from the ids, and deleteByHomeId is what HomeManager calls
+ * deletes build SQL selection strings from the ids; a usage is always matched as a quoted string,
+ * and a null usage matches the rows stored with no usage. deleteByHomeId is what HomeManager calls
  * to clear a home's usages before adding new ones.
  */
 package com.telletor.tydom.contract.managers.impl;
@@ -80,11 +81,12 @@
 
 	/**
 	 * The usage string is quoted by DatabaseUtils.sqlEscapeString, so home 2 and usage light give
-	 * home_uid=2 and home_usage.usage='light', and any quote inside the string is doubled. Returns
-	 * null only when the query gives no cursor, and an empty list when no row matches.
+	 * home_uid=2 and home_usage.usage='light', and any quote inside the string is doubled. A null
+	 * usage gives home_uid=2 and home_usage.usage is null, which finds the rows created with a null
+	 * usage. Returns null only when the query gives no cursor, and an empty list when no row matches.
 	 */
 	public ArrayList<HomeUsage> getHomeUsages(long homeId, String usageId) {
-		String selection = "home_uid=" + homeId + " and home_usage.usage=" + (usageId == null ? "null" : DatabaseUtils.sqlEscapeString(usageId));
+		String selection = "home_uid=" + homeId + " and " + usageClause(usageId);
 
 		final Cursor cursor = _contentResolver.query(TydomContract.TydomHomeUsageContract.getUri(_site.address(), _site.user()), null, selection, null, null);
 
@@ -109,7 +111,20 @@
 		return null;
 	}
 
+	/**
+	 * Kept for callers holding a numeric usage; the number is matched as its decimal string, as if
+	 * it had been given to createHomeUsage as text.
+	 */
 	public boolean deleteByHomeUsageId(long homeId, long usageId) {
+		return deleteByHomeUsageId(homeId, String.valueOf(usageId));
+	}
+
+	/**
+	 * Removes the rows pairing the home with the usage string given to createHomeUsage, and reports
+	 * whether any row was deleted. A null usage removes the home's rows stored with no usage.
+	 * Returns false when there is no site.
+	 */
+	public boolean deleteByHomeUsageId(long homeId, String usageId) {
 		if (_site == null) {
 			log.debug("[deleteByHomeUsageId] site not exists!");
 			return false;
@@ -119,7 +134,7 @@
 		log.debug("[deleteByHomeUsageId] delete deleteByHomeUsageId [{}] request", uri);
 
 		// Defines selection criteria for the rows you want to delete
-		String selection = "home_usage.home_uid=" + homeId + " and home_usage.usage=" + usageId;
+		String selection = "home_usage.home_uid=" + homeId + " and " + usageClause(usageId);
 
 		int rowsDeleted = _contentResolver.delete(uri, selection, null);
 		return rowsDeleted != 0;
@@ -159,4 +174,16 @@
 		);
 
 	}
+
+	/**
+	 * Builds the usage part of a selection. The usage column holds strings, so a value is always
+	 * quoted with DatabaseUtils.sqlEscapeString, which doubles any quote inside it. SQL never finds
+	 * a row with usage=null, so a null usage is matched with is null instead.
+	 */
+	private static String usageClause(String usageId) {
+		if (usageId == null) {
+			return "home_usage.usage is null";
+		}
+		return "home_usage.usage=" + DatabaseUtils.sqlEscapeString(usageId);
+	}
 }
